Two error paths in the app's helpers are unclear. A malformed api.url system property makes getRetrofit fail with a bare URL error that never says where the value came from. isMobileConnected treats "no active network" by catching a NullPointerException, which hides genuine failures in the same path.

getRetrofit passes System.getProperty("api.url", ...) straight into builder.baseUrl. When someone sets the override to something Retrofit rejects, such as a value without a scheme or without a trailing slash, Retrofit throws an IllegalArgumentException. Its message describes the URL problem and probably does not mention the system property at all. The failure then surfaces inside whichever activity first calls ArrowPay.getRetrofit(), far from where the bad value was configured. I want the error to name the offending value and point at api.url, while keeping the original exception as the cause. I will keep the exception type as IllegalArgumentException so that anything catching it today still does. Wrapping it in IllegalStateException would also be reasonable, but it would change what callers see. Since retrofit is assigned only after a successful build, a failed call leaves it null, and the next call retries as it does now.

For example, with api.url set to "localhost:8080/api", Retrofit currently throws its own IllegalArgumentException. Afterwards the exception reads: Invalid API base URL "localhost:8080/api"; check the system property api.url, and Retrofit's exception is attached as the cause. With the property unset, the default URL is used and nothing changes.

isMobileConnected calls nInfo.getType() without checking nInfo. When getActiveNetworkInfo returns null, the method relies on the resulting NullPointerException being swallowed by the catch-all, and that is how it ends up returning false. The sibling isNetworkConnected already checks for null. Leaning on a caught NPE as a normal branch means a real NPE from a broken ConnectivityManager looks exactly like "offline". I will check for null explicitly and return false, and fold the type and connection test into one expression. The catch stays for genuine failures such as getSystemService problems. Results are unchanged: no network gives false, a connected mobile network gives true, anything else gives false. The comment above these lines has to be rewritten so it describes the explicit null case.

A test should set api.url to a value with no scheme, clear ArrowPay.retrofit as the test backend already does, and assert that getRetrofit throws IllegalArgumentException whose message contains both the value and "api.url" and whose cause is non-null. A second test should confirm that isMobileConnected returns false when there is no active network.

@@ -47,9 +47,17 @@
 		// The new OkHttpClient with 100-second connect and read timeouts is used only on this
 		// first build; later calls return the cached Retrofit.
 		if(retrofit==null){
+			String baseUrl = System.getProperty("api.url", "https://backend.example/119_api/index.php/");
 			Retrofit.Builder builder = new Retrofit.Builder();
-			// The system property "api.url" overrides the base URL when it is set.
-			builder.baseUrl(System.getProperty("api.url", "https://backend.example/119_api/index.php/"));
+			// The system property "api.url" overrides the base URL when it is set. A value that
+			// Retrofit rejects is reported with the value and the property name, keeping the cause.
+			try {
+				builder.baseUrl(baseUrl);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl
+						+ "\"; check the system property api.url", e);
+			}
 			builder.client(client);
 			builder.addConverterFactory(GsonConverterFactory.create());
 			retrofit = builder.build();
@@ -68,10 +76,12 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo nInfo = cm.getActiveNetworkInfo();
-			// With no active network or on any exception, the method returns false; otherwise only
-			// a connected mobile network gives true.
-			connected = nInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-			connected = connected && nInfo.isConnected();
+			// No active network means no mobile connection. Otherwise only a connected mobile
+			// network gives true; a failure while querying the system service gives false.
+			if (nInfo == null) {
+				return false;
+			}
+			connected = nInfo.getType() == ConnectivityManager.TYPE_MOBILE && nInfo.isConnected();
 		}
 		catch (Exception ignored) {
 		}
